The layout tests only ever load a layout into the one 600 x 900 px page, so nothing shows that a script's bounds really follow the page size. A bound written as a fixed number that happens to match 600 x 900 would pass unnoticed. The tests should be able to load a layout into a page of another size and check that the same shares still hold there.

Today `load` builds a fresh FrameLayout and lays it out at 0, 0, WIDTH, HEIGHT, both before and after `LayoutBuilder.loadLayout`. The `at` helper then compares each bound with `(int) (share * WIDTH)` or `(int) (share * HEIGHT)`. Both helpers hard-wire the 600 x 900 constants. So every case checks one page only. At that size a script that puts lm22 at a fixed 30 px would pass the same as one that puts it at 5% of the width.

I want the page size to be a parameter. `load` gets an overload taking a width and a height. The old one-argument form delegates with WIDTH and HEIGHT, so every existing test keeps its exact meaning. The overload stores the size in two fields, and `at` computes the expected bounds from those fields rather than from the constants. I considered passing the size into `at` as well, but that would repeat it at every call and let the two drift apart. Keeping the size of the last load in fields ties each check to the page it actually ran on. The autoscale test stays on the constants: it loads at the default page, and its expected scale is derived from 600 + 900.

For the new case I pick 800 x 1200. That has the same 2:3 shape as the default page, so the variant LayoutBuilder picks and any shape-dependent script logic should probably behave the same. The only thing under test is then proportional scaling. A landscape page would likely select another variant, or none, and would test something else. At mdpi the density stays 1, so 800 x 1200 px is also 800 x 1200 dip, which is what the script sees.

Worked values for bms at the new page: lm22 should sit at left 0.05 x 800 = 40, top 0.03 x 1200 = 36, width 0.9 x 800 = 720 and height 0.13 x 1200 = 156. Under the current code the same shares can only be checked against 30, 27, 540 and 117. For bf4 the new page gives 296, 612, 184 and 120. The products land within a few ulps of whole numbers, so the truncating cast still yields those integers. That is the same reliance the existing checks already have. If the script ever used a fixed pixel bound, the 800 x 1200 case would fail while the 600 x 900 cases kept passing, and that is exactly the gap this closes.

Two comments need mending. The constant's note should say the 600 x 900 page is the default rather than the only page. The truncation example in `at` should say its numbers are for the default page. No existing assertion is loosened. With the one-argument `load`, the fields always hold 600 and 900, so each current check computes the same expected values as before.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 	/**
-	 * At mdpi the density is 1, so the page is also 600 x 900 dip.
+	 * The default page. At mdpi the density is 1, so it is also 600 x 900 dip.
 	 */
 	private static final int WIDTH = 600, HEIGHT = 900;
 	private Activity activity;
@@ -38,28 +38,37 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The page of the last load, in px and, at mdpi, also in dip. */
+	private int pageWidth, pageHeight;
+
 	private void load(String layout) throws Exception {
+		load(layout, WIDTH, HEIGHT);
+	}
+
+	private void load(String layout, int width, int height) throws Exception {
+		pageWidth = width;
+		pageHeight = height;
 		// A fresh parent each time, so views of an earlier layout in the same test are not found
 		// by tag.
 		parent = new FrameLayout(activity);
 		// Without a size here the script would see a 0 x 0 page.
-		parent.layout(0, 0, WIDTH, HEIGHT);
+		parent.layout(0, 0, width, height);
 		LayoutBuilder.loadLayout(layout, parent);
 		// Measuring and laying out after the script has set the absolute params makes getLeft and
 		// the other bounds reflect them.
-		parent.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
-		parent.layout(0, 0, WIDTH, HEIGHT);
+		parent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		parent.layout(0, 0, width, height);
 	}
 
-	/** The view is where the script puts it, each bound a share of the page's width or height. */
+	/** The view is where the script puts it, each bound a share of the last loaded page's width or height. */
 	private void at(String name, double left, double top, double width, double height) {
 		View view = parent.findViewWithTag(name);
-		// The cast truncates; for lm22 in bms the bounds are 0.05 x 600 = 30, 0.03 x 900 = 27, 0.9
-		// x 600 = 540 and 0.13 x 900 = 117.
-		assertEquals(name + " left", (int) (left * WIDTH), view.getLeft());
-		assertEquals(name + " top", (int) (top * HEIGHT), view.getTop());
-		assertEquals(name + " width", (int) (width * WIDTH), view.getWidth());
-		assertEquals(name + " height", (int) (height * HEIGHT), view.getHeight());
+		// The cast truncates; for lm22 in bms on the default page the bounds are 0.05 x 600 = 30,
+		// 0.03 x 900 = 27, 0.9 x 600 = 540 and 0.13 x 900 = 117.
+		assertEquals(name + " left", (int) (left * pageWidth), view.getLeft());
+		assertEquals(name + " top", (int) (top * pageHeight), view.getTop());
+		assertEquals(name + " width", (int) (width * pageWidth), view.getWidth());
+		assertEquals(name + " height", (int) (height * pageHeight), view.getHeight());
 	}
 
 	private float textSize(String name) {
@@ -73,6 +82,15 @@
 		at("lm22", 0.05, 0.03, 0.9, 0.13);
 		at("bf4", 0.37, 0.51, 0.23, 0.1);
 		at("lg7", 0.7, 0.85, 0.25, 0.08);
+	}
+
+	/** On an 800 x 1200 page, the default page's shape, the bms script keeps the same shares. */
+	@Test
+	public void bmsScalesWithThePage() throws Exception {
+		load("bms", 800, 1200);
+		// lm22 is at 0.05 x 800 = 40, 0.03 x 1200 = 36, 0.9 x 800 = 720 and 0.13 x 1200 = 156.
+		at("lm22", 0.05, 0.03, 0.9, 0.13);
+		at("bf4", 0.37, 0.51, 0.23, 0.1);
 	}
 
 	@Test
